A promotion level carries its start and end dates, its condition value and its repeat flag, but it can only hand them back one by one. Every screen that wants to know whether a promotion is running, how long it has left, how many times a basket satisfies it or how much is still missing has to work that out alone, handling unset fields itself. The level should answer these questions for a moment and a value the caller supplies. An unset date leaves that side open, the end moment still counts, and an unset or non-positive condition value is always met. Existing accessors and the serialized form stay as they are.

The class is a passive holder today. The start and end dates sit side by side with a comment saying that nothing compares them, the condition value is handed out as a bare BigDecimal, and repeat is a Boolean that nobody in the class reads as part of a rule. The fields belong together in meaning, yet the class never combines them, and that is the gap I want to close.

The need shows in what the fields invite. Both promotion layouts turn the condition value into text and pass it along, and one does the same with repeat, so a screen that receives them probably has to rebuild the arithmetic from strings or not offer it at all. Each place that does so must decide afresh what an unset date means, whether the end instant counts, and how repeat changes the count. Those decisions belong next to the fields, made once.

I split the questions into two groups. The first is about time: has the period begun by a moment, is it over by a moment, does it cover the moment, and how many milliseconds remain to either edge. The second is about the condition: does a value meet it, how many times, and how much is missing until it is met once more. A small combined check joins both, because a level that is reached on value but outside its period is of no use to a buyer.

Every question takes its moment or its value as an argument. Reading the clock inside the class would be shorter for callers, but a phone clock can be wrong, and a screen may prefer a server time if it has one. Passing the moment in leaves that choice open and makes the results repeatable in a test. The same reasoning applies to the value: conditionType probably decides whether it is money or a quantity, and I do not want to guess its codes, so the contract is only that the value uses the same unit as conditionValue.

I considered storing the answers as new fields filled in by the setters. That would tie the result to the order in which setters run, and anything that fills the fields without going through the setters would bypass it. It would also add to the serialized form for no gain. Computing on each call costs a comparison or one division, so I keep no state and the fixed stream version does not come into question.

Naming matters slightly more than usual in a bean. A public method without arguments that starts with get or is can be picked up as a property by libraries that inspect beans. All the new public methods take an argument, so they do not look like properties, and the one helper without arguments is private. None of the existing getters or setters needs a different signature or body.

For the dates, an unset start means the period has already begun and an unset end means it never finishes. The alternative, treating a missing date as not running, would hide a level only because one bound was left out. The end instant itself still counts as running: a moment is past the period only when it is strictly after the end. If an end is set to 23:59:59 exactly, that instant is inside, and one millisecond later is outside. I do not stretch the end to the close of its day, since nothing in the field says that it stands for a whole day.

An end before the start is stored as given today, and I leave the setters that way. The combined period check then never says yes. With a start on 10 January and an end on 5 January, 7 January is before the start and 12 January is after the end, so both give false. That seems the honest answer for a contradictory period, and it needs no special branch. The dates comment has to say this, because its claim that nothing here compares them no longer tells the whole story.

The remaining time to the end needs a value for a period with no end. Zero would read as finished and a huge number would produce an absurd countdown, so I return null in a Long, which matches how the class already represents absence. The method comment warns about it, since unboxing would fail. The time to the start has no such case, because an unset start counts as already begun and zero is right, so a primitive long is enough. At the exact end instant the remaining time is zero while the period still covers it, so callers should use the ended check and not compare the countdown with zero.

On the condition side, an unset, zero or negative condition value means there is no threshold to climb. Any value meets it, it counts once even when repeat is true, and nothing is missing. Treating zero separately is not just a matter of taste: a repeating level with a zero threshold would otherwise divide by zero. An unset repeat is read as not repeating through Boolean.TRUE.equals, which avoids unboxing null.

Take a condition value of 100 with repeat true and a value of 250. At present the caller gets 100 back from the getter and must do the rest. With the new methods the condition is met, the count is 250 divided by 100 rounded down, which is 2, and the missing part is 100 minus the remainder 50, which is 50. With repeat false or unset the count is 1 and nothing is missing. With a value of 80 the count is 0 and the missing part is 20 in either case.

Exact multiples deserve attention. A value of 200 against a repeating 100 has a remainder of zero, so the missing part is 100, not zero: the second time is already reached and the third is a full step away. Comparison goes through compareTo and not equals, so 100 and 100.00 are the same amount despite their different scales. The division names scale 0 and RoundingMode.DOWN explicitly, which cannot throw for a non-terminating quotient such as 100 by 30 and gives 3 there. That rounding mode is the only new import.

I deliberately leave userType, productScope and limitNumPerUser out of the combined check. Their codes are not explained in the lines I am touching, and a per-user limit depends on what the user has already bought, which this object cannot know. The comments say so, so that nobody reads a yes as a promise that the order will get the promotion. A null moment or value is a caller error and the comments exclude it; I add no invented default for it.

Tests should pin the edges more than the middle: a moment equal to the start, equal to the end and one millisecond past each, each date unset in turn, and the reversed period. For the condition they should cover a value just under, exactly at and at twice the threshold, with repeat true, false and unset, plus a zero and an unset threshold. One more useful case changes the condition value between two calls and expects the second answer to follow it, which fixes the promise that nothing is remembered.

@@ -1,13 +1,20 @@
 /*
  * Holds one promotion level as a serializable bean of plain fields, each with a getter and setter,
- * plus a nested list of gift entries. Nothing in the class checks or links fields, so values stay
- * exactly as the caller sets them. Every wrapper-typed field starts as null; giftList is the only
- * field with a starting value.
+ * plus a nested list of gift entries. The setters check and link nothing, so values stay exactly
+ * as the caller sets them. Every wrapper-typed field starts as null; giftList is the only field
+ * with a starting value.
+ *
+ * On top of the plain accessors the class answers two kinds of question about a level: whether its
+ * period covers a given moment, and how far a given value gets towards conditionValue. The answers
+ * are worked out from the fields on every call and never stored, so they follow every setter and
+ * add nothing to the serialized form. The moment and the value always come from the caller; the
+ * class reads no clock and no basket.
  */
 package com.mivilor.main.app.detail.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +32,11 @@
 	 * example if (getRepeat())) throw NullPointerException when the field was never set.
 	 */
 	private Integer conditionType;
+	/**
+	 * The threshold a value has to reach, in the unit that conditionType stands for. Null, zero and
+	 * negative values are stored as given and mean that there is no threshold, so any value meets
+	 * the condition.
+	 */
 	private BigDecimal conditionValue;
 	private Integer contentType;
 	private BigDecimal contentValue;
@@ -47,11 +59,16 @@
 	private Integer type;
 	private String url;
 	private Integer userType;
+	/**
+	 * True when the condition can be met again at every further multiple of conditionValue. The
+	 * condition methods read null as not repeating.
+	 */
 	private Boolean repeat;
 	private Long promotionId;
 	/**
-	 * Start and end are java.util.Date objects held by reference, and nothing here compares them,
-	 * so an end before the start is stored as given.
+	 * Start and end are java.util.Date objects held by reference, and the setters do not compare
+	 * them, so an end before the start is stored as given; such a period covers no moment at all.
+	 * The period methods read a null start as already begun and a null end as never over.
 	 */
 	private Date promotionStartDate;
 	private Date promotionEndDate;
@@ -65,6 +82,20 @@
 	 */
 	private String hiddenFlag;
 
+	/**
+	 * Tells whether the period covers the given moment and the given value meets the condition.
+	 * userType, productScope and limitNumPerUser are not looked at, so the caller still has to
+	 * check those before promising the promotion to a user.
+	 *
+	 * @param moment
+	 *            the time to check, not null
+	 * @param value
+	 *            the value reached so far, in the unit of conditionValue, not null
+	 */
+	public boolean isReachedAt(Date moment, BigDecimal value) {
+		return runsAt(moment) && isConditionMetBy(value);
+	}
+
 	public Integer getConditionType() {
 		return conditionType;
 	}
@@ -73,6 +104,64 @@
 		return conditionValue;
 	}
 
+	/**
+	 * Null, zero and negative condition values give nothing to climb to, and zero could not be
+	 * divided by either.
+	 */
+	private boolean hasThreshold() {
+		return conditionValue != null && conditionValue.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the value reaches conditionValue; a value equal to it is enough, whatever the
+	 * scale of the two numbers. Without a threshold every value meets the condition.
+	 *
+	 * @param value
+	 *            the value reached so far, in the unit of conditionValue, not null
+	 */
+	public boolean isConditionMetBy(BigDecimal value) {
+		return !hasThreshold() || value.compareTo(conditionValue) >= 0;
+	}
+
+	/**
+	 * Counts how many times the value meets the condition: 0 below the threshold, 1 from there on,
+	 * and for a repeating level once per full multiple of conditionValue. Without a threshold the
+	 * answer is always 1. limitNumPerUser does not cap the result.
+	 *
+	 * @param value
+	 *            the value reached so far, in the unit of conditionValue, not null
+	 */
+	public long timesConditionMetBy(BigDecimal value) {
+		if (!isConditionMetBy(value)) {
+			return 0;
+		}
+		if (!hasThreshold() || !Boolean.TRUE.equals(repeat)) {
+			return 1;
+		}
+		return value.divide(conditionValue, 0, RoundingMode.DOWN).longValue();
+	}
+
+	/**
+	 * Returns how much has to be added to the value until the condition is met once more. Zero
+	 * means that adding more changes nothing. A repeating level never returns zero while it has a
+	 * threshold: on an exact multiple the next step is a whole conditionValue away.
+	 *
+	 * @param value
+	 *            the value reached so far, in the unit of conditionValue, not null
+	 */
+	public BigDecimal missingForNextTime(BigDecimal value) {
+		if (!hasThreshold()) {
+			return BigDecimal.ZERO;
+		}
+		if (!isConditionMetBy(value)) {
+			return conditionValue.subtract(value);
+		}
+		if (!Boolean.TRUE.equals(repeat)) {
+			return BigDecimal.ZERO;
+		}
+		return conditionValue.subtract(value.remainder(conditionValue));
+	}
+
 	public Integer getContentType() {
 		return contentType;
 	}
@@ -133,6 +222,32 @@
 		return promotionEndDate;
 	}
 
+	/**
+	 * Tells whether the period is over at the given moment. The end instant itself still belongs
+	 * to the period, and a period without an end is never over.
+	 *
+	 * @param moment
+	 *            the time to check, not null
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return promotionEndDate != null && moment.after(promotionEndDate);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the end of the period, and 0 once it is
+	 * over. The result is null when no end is set, so check it before unboxing. At the end instant
+	 * it is 0 although the period is not over yet; use hasEndedBy to tell the two apart.
+	 *
+	 * @param moment
+	 *            the time to count from, not null
+	 */
+	public Long millisUntilEnd(Date moment) {
+		if (promotionEndDate == null) {
+			return null;
+		}
+		return Math.max(0L, promotionEndDate.getTime() - moment.getTime());
+	}
+
 	public Long getPromotionId() {
 		return promotionId;
 	}
@@ -141,6 +256,31 @@
 		return promotionStartDate;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment. The start instant itself belongs to
+	 * the period, and a period without a start has always begun.
+	 *
+	 * @param moment
+	 *            the time to check, not null
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return promotionStartDate == null || !moment.before(promotionStartDate);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the start of the period, and 0 once it has
+	 * begun or when no start is set.
+	 *
+	 * @param moment
+	 *            the time to count from, not null
+	 */
+	public long millisUntilStart(Date moment) {
+		if (hasStartedBy(moment)) {
+			return 0;
+		}
+		return promotionStartDate.getTime() - moment.getTime();
+	}
+
 	public Integer getPromotionType() {
 		return promotionType;
 	}
@@ -165,6 +305,17 @@
 		return userType;
 	}
 
+	/**
+	 * Tells whether the period covers the given moment, with both the start and the end instant
+	 * included. lastPromotionDay is not consulted.
+	 *
+	 * @param moment
+	 *            the time to check, not null
+	 */
+	public boolean runsAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
 	public void setConditionType(Integer conditionType) {
 		this.conditionType = conditionType;
 	}
